One privacy popup request should end in exactly one result, and today it may not. When ad_id is null or empty, the listener is still registered under that useless key and the popup is still requested, so the user's choice cannot be tied to a particular ad. And if the popup reports twice, say a confirm followed by a cancel, both are forwarded and both event chains start.

A request without an ad id should show no popup and count as cancelled, with the step still reporting success first. For any request, only the first reported choice should count.

This handler's job is to ask for a popup and turn the answer into a callback on the injected listener plus an event chain. The rest of the flow relies on that answer being singular: a request is confirmed, denied or cancelled, never two of them and never something that belongs to another ad. The present code assumes this and does nothing to ensure it.

The first gap is the ad id. The handler passes adId straight to PopupUtils.setPopupListener and then to TTDelegateActivity.showPrivacyPopup. The id is the only thing connecting the answer with the listener. If it is null or empty, there is no real key. Two ads that both lack an id end up under the same one, and probably the later registration replaces the earlier, so a choice made for one ad could be delivered for the other. Depending on how the registry stores its entries, a null key may fail outright.

The second gap is repetition. Each method of the listener forwards whatever it receives, with no memory of an earlier result. A popup that closes itself after a confirm can plausibly report the closing as a cancel as well. Whether the popup screen does that today still has to be checked, but this listener is where results become event chains, so it is the sensible place to hold the rule whatever the screen does.

For a missing id I have to choose an outcome. Returning early and silently would leave the injected listener waiting forever, which only swaps one undefined ending for another. Confirm is out of the question, since nobody agreed to anything. Deny says the user refused, which is also untrue. Cancel is the honest one: the question was left without an answer. The handler already has a cancel path with its own tag, so whoever configures cancel_event gets a defined way to recover.

I also considered making the step itself fail. The step reports success for having handled the request and leaves the user's choice to the listener, so a failure would mix the two signals and might halt chains that carry on now. Keeping callback.onSuccess(subscribe) and the true return value means the step's own result stays as it is for every ad id, and the missing id shows up only where choices are already reported.

Order matters here. With a usable id, the step requests the popup and reports success, and the choice normally follows. For the missing id I keep that sequence: success first, then the cancel. The difference is that the cancel is delivered on the calling thread before handle returns, because there is no popup to wait for. Calling onCancel on the same listener object that would otherwise be registered avoids a second copy of the forwarding code.

For repetition, the listener needs one piece of state, owned by the request and not by the handler. If the flag were a field of the handler and the same instance handled two requests, the second popup would be ignored entirely. Kept inside the object that createListener returns, it starts fresh each time. I use an AtomicBoolean with compareAndSet because I don't want to depend on which thread the popup reports from, and a test followed by a separate write could let two results through.

The claim has to happen before the injected listener is called, not after. That listener may react to onConfirm by closing something, which could bring an onCancel back in while onConfirm is still running. If the flag were set only at the end, the nested cancel would pass. Claiming first closes that case. The price is that if the injected listener throws, the result is still used up, which seems right to me, since the choice was delivered.

Take ad_id "" first. Under the present lines the listener is registered under "", the popup is requested with "", success is reported and true is returned. Under the new lines nothing is registered and no popup is requested; success is reported, the injected listener gets onCancel, the cancel path runs and true is returned. A null ad_id follows the same route, because TextUtils.isEmpty covers both.

Now take ad_id "1001", with the popup reporting onConfirm and then onCancel. At present the injected listener receives both calls, and the confirm and the cancel events are both fired. With the new lines the first claim turns the flag from false to true and the confirm goes through; the second claim finds true and onCancel returns at once. If only one result arrives, its claim succeeds and it is forwarded just as it is now. The cost is that a popup which meant to correct an earlier answer could no longer do so, but the chain for the first answer would have been started by then anyway.

I leave the null context case alone. The context goes to the delegate activity, which may have its own fallback, and refusing the request here could break something that works. An id made only of spaces is also left as it is, since it is odd but still a distinct key. The comments need care too: the description at the top speaks of a listener that is always registered and a popup that is always requested, so it has to mention the exception, and cancel_event deserves a word because it gains a second trigger.

Tests should pin down that a null and an empty id each give one success followed by one onCancel, with no popup requested and nothing registered. With a usable id, they should send every ordered pair of results through the registered listener and check that only the first is forwarded and only its event starts. One case should call onCancel from inside the injected onConfirm, and another should handle two requests with one handler instance and check that each delivers its own result.

@@ -4,6 +4,11 @@
  * the popup is requested, without waiting for the user. The confirm, deny or cancel choice arrives
  * later through the registered listener. That listener forwards the choice to
  * privacy_popup_listener and starts the event chain named by the matching tag.
+ *
+ * One request gives one result. Only the first choice reported for a popup counts, and later ones
+ * are ignored. Without an ad id a choice could not be matched to its ad, so no listener is
+ * registered and no popup is requested. The step still reports success, and the request is then
+ * treated as cancelled.
  */
 package com.bytedance.sdk.openadsdk.core.interaction.action;
 
@@ -22,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @ChainNode
 public class PrivacyPopupHandler implements NodeHandler {
@@ -44,6 +50,10 @@
     @ChainParam(key = "app_manage_model")
     private String appManageModel;
 
+    /**
+     * Started when the user cancels the popup, and also when the popup is not requested at all
+     * because ad_id is missing.
+     */
     @ChainParam(key = "cancel_event")
     private String cancelEvent;
 
@@ -56,20 +66,43 @@
     @Override
     public boolean handle(Map<String, Object> instruction, Map<String, Object> subscribe, ChainCallback callback) {
 
+        FunctionDescPopupListener listener = createListener();
+
+        // The ad id is all that ties a result to its listener. Without one the user is not asked,
+        // and the request ends as cancelled. Success is reported first, as it is for a popup that
+        // is shown.
+        if (TextUtils.isEmpty(adId)) {
+            callback.onSuccess(subscribe);
+            listener.onCancel();
+            return true;
+        }
+
         // The listener goes in under adId before the popup is requested, so it is already
         // registered when a result comes back for that id.
-        PopupUtils.setPopupListener(adId, createListener());
+        PopupUtils.setPopupListener(adId, listener);
         TTDelegateActivity.showPrivacyPopup(context, adId, appManageModel);
         callback.onSuccess(subscribe);
         return true;
 
     }
 
-    // Forwards popup results to the injected listener and fires the matching event.
+    // Forwards the first popup result to the injected listener and fires the matching event.
+    // Each call creates a listener for one request, with its own record of whether a result came.
     private FunctionDescPopupListener createListener() {
         return new FunctionDescPopupListener() {
+            private final AtomicBoolean resultReceived = new AtomicBoolean(false);
+
+            // True for the first result only. It is claimed before anything is forwarded, so a
+            // result that arrives while the injected listener is still running is ignored too.
+            private boolean claimResult() {
+                return resultReceived.compareAndSet(false, true);
+            }
+
             @Override
             public void onConfirm() {
+                if (!claimResult()) {
+                    return;
+                }
                 if (privacyPopupListener != null) {
                     privacyPopupListener.onConfirm();
                 }
@@ -79,6 +112,9 @@
 
             @Override
             public void onDeny() {
+                if (!claimResult()) {
+                    return;
+                }
                 if (privacyPopupListener != null) {
                     privacyPopupListener.onDeny();
                 }
@@ -87,6 +123,9 @@
 
             @Override
             public void onCancel() {
+                if (!claimResult()) {
+                    return;
+                }
                 if (privacyPopupListener != null) {
                     privacyPopupListener.onCancel();
                 }
